BaseBannerView takes its page count from the adapter once, in setAdapter, and ignores later changes to the adapter's data. If a list is empty or has one item at first and fills up afterwards, the dots stay wrong and auto-play never begins. A list that shrinks keeps its surplus dots.

When the adapter notifies a change in its number of items, the banner should show the matching dots and start or stop auto-play accordingly. A banner that its owner has paused, stopped or released must stay still. Released banners should ignore data changes until resumeAutoPlay or setAdapter is called.

The banner learns its size in exactly one place. setAdapter stores adapter.getDataSize() in pageCount, attaches the adapter to the ViewPager2, calls setIndicator(pageCount) and then startAutoPlay(). After that call pageCount is a snapshot, while the adapter remains a live object whose data can change through the usual notify calls.

ViewPager2 follows those notifications by itself, because it observes the adapter it is given. The pages on screen are therefore correct, but the dots and the auto-play decision still rest on the old number. The cause is this split: one half of the banner follows the adapter and the other half does not.

The simplest failing input is an adapter that holds 1 item when setAdapter runs and later announces that it has 4. Today pageCount stays 1, setIndicator has been called with 1, and the timer is not running, because auto-play only runs with more than one page. The user can swipe through four pages under a single dot, and nothing moves until somebody calls setAdapter again. With the observer in place, the notification reads 4, calls setIndicator(4), selects dot 0 if the pager is on the first page, and starts the timer if auto-play is still wanted.

The opposite direction needs more care. Suppose the adapter has 5 items, the pager is on item 4, and the list shrinks to 2. Today five dots remain and pageCount stays 5. The timer tick probably wraps around using pageCount, which still has to be checked; if it does, it aims at pages that no longer exist. Under the new lines pageCount becomes 2, two dots are built, and the timer restarts against the new count.

Asking callers to call setAdapter again after every data change would work, but it puts the burden on every user of the view and makes the pager attach its adapter anew each time. Reading getDataSize() freshly on each tick is not enough either. With one item or none no timer runs, so there is no tick to notice the growth, and the dots would still be stale. Observing the adapter deals with both at the moment of the change.

RecyclerView.AdapterDataObserver is the natural hook, since anything assigned to viewPager.adapter is a RecyclerView adapter. I need onChanged, onItemRangeInserted and onItemRangeRemoved, because the base class does nothing in them by default. Changes to the content of an item and moves do not alter the number of items, so I leave those callbacks alone. All three overrides go to refreshPageCount, which returns early when the number is the same, so a plain content refresh neither rebuilds the dots nor resets the timer.

The order of notification matters for the selected dot. RecyclerView notifies its observers in reverse order of registration, and I register mine after the adapter is attached, so my callback runs before the pager has adjusted its own position. In the shrinking example viewPager.currentItem can still be 4 while only two dots exist. Calling selectDot(4) there would point past the end, so setIndicator limits the position to the last valid index, which gives 1.

An empty list needs a lower limit as well. With itemCount 0 the last index would be -1, so I raise it to 0, and setIndicator then selects position 0. That is the same position the present line passes for an empty adapter with the pager at item 0. Once the pager has settled on a real page, its page selection callback moves the dot as it does for any other page change.

The risk on the auto-play side is starting a timer that the owner has switched off. HallBannerView calls pauseAutoPlay from onDetachedFromWindow, and a data change that arrives after that must not bring the timer back. pageCount alone cannot express this, so I keep a separate boolean for whether auto-play is wanted. setAdapter and resumeAutoPlay set it, and stopAutoPlay clears it, which also covers pauseAutoPlay and release if both end in stopAutoPlay; release visibly does.

This means refreshPageCount must not call stopAutoPlay, because that would erase the owner's wish on every data change. It stops autoPlayTimer directly and then calls startAutoPlay only if the boolean is true. Stopping first follows the reason already given in setAdapter: an earlier schedule must not be left running next to a new one. The price is that the waiting time to the next page begins again after a size change, which seems right, as the dots have just been rebuilt.

Registration has strict rules. RecyclerView throws IllegalStateException when the same observer is registered twice on an adapter, or when one is removed that was never registered. I therefore keep the adapter together with a boolean that says whether it is observed, and both helper methods check that boolean first. setAdapter ends the old observation before it replaces bannerAdapter, so a discarded adapter cannot change the banner's count, and passing the same adapter twice is safe.

release should end the observation too, since an adapter that outlives the view would otherwise keep calling into it. A call to resumeAutoPlay after release should still bring the banner back, so in that case I register again and refresh the count before starting. At that point the wish for auto-play is still false, so the refresh itself starts nothing, and only the startAutoPlay call that follows does. When the adapter is already observed, resumeAutoPlay skips this step and goes on to startAutoPlay as it does now.

The signatures of the public methods stay as they are, so SlideAdView and the other subclasses need no changes to compile. What they will notice is that a notified size change now alters the dots and the timer. If some caller already works around the stale count by calling setAdapter again after the notification, it still gets a correct result, because setAdapter computes everything from the start.

Tests should drive a small adapter through its notifications. Going from 1 to 4 items must give four dots and a running timer, and going from 5 to 2 on the last page must select dot 1. Dropping to 1 must leave the timer stopped. A growth after pauseAutoPlay must update the dots but start nothing until resumeAutoPlay. A growth after release must change nothing until resumeAutoPlay, which then picks up the new count. Finally, after a second setAdapter, notifications from the first adapter must have no effect on the count.

@@ -3,7 +3,9 @@
  * records the page count, attaches the adapter, rebuilds the dots and starts auto-play. Each timer
  * tick advances one page unless the pager is mid-scroll, and each selected page moves the selected
  * dot. Pause, release and stop cancel the timer, while resume restarts it only when there is more
- * than one page.
+ * than one page. While the adapter is observed, a notified change in its data size updates the page
+ * count and the dots, and starts or stops auto-play to match. Release also ends that observation,
+ * and resume takes it up again.
  */
 package com.alnodor.ui.banner
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.milanix.beltanex.worker.adapter.BasicRecycleViewAdapter
 import com.dradevio.ui.R
@@ -37,6 +40,34 @@
      * 数据集合 条数
      */
     private var pageCount: Int = 0
+    /**
+     * 当前使用的数据适配器
+     */
+    private var bannerAdapter: BasicRecycleViewAdapter<*, *>? = null
+    /**
+     * 是否已向 bannerAdapter 注册数据监听
+     */
+    private var isObservingAdapter: Boolean = false
+    /**
+     * 外部是否需要自动轮播（暂停、释放、停止后为 false）
+     */
+    private var isAutoPlayWanted: Boolean = false
+    /**
+     * 监听适配器数据变化，使数据条数、指示器和自动轮播保持同步
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshPageCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshPageCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshPageCount()
+        }
+    }
 
     init {
         // The layout must hold ll_indicator as a BaseIndicatorView and vp_content as a ViewPager2,
@@ -112,7 +143,52 @@
      */
     private fun setIndicator(itemCount: Int) {
         indicator.setIndicator(itemCount)
-        indicator.selectDot(viewPager.currentItem)
+        // After the data shrinks, the pager may still report its old position here, so the
+        // position is limited to the dots that exist.
+        val lastIndex = maxOf(itemCount - 1, 0)
+        indicator.selectDot(minOf(viewPager.currentItem, lastIndex))
+    }
+
+    /**
+     * 数据条数变化后，更新指示器并重新决定是否轮播
+     */
+    private fun refreshPageCount() {
+        val newCount = bannerAdapter?.getDataSize() ?: return
+        if (newCount == pageCount) {
+            return
+        }
+        pageCount = newCount
+        setIndicator(pageCount)
+        // Stops the timer directly, because stopAutoPlay would also clear isAutoPlayWanted.
+        autoPlayTimer?.stop()
+        if (isAutoPlayWanted) {
+            startAutoPlay()
+        }
+    }
+
+    /**
+     * 开始监听适配器数据变化
+     */
+    private fun observeAdapter() {
+        // Registering the same observer twice throws, hence the check.
+        if (isObservingAdapter) {
+            return
+        }
+        bannerAdapter?.let {
+            it.registerAdapterDataObserver(adapterObserver)
+            isObservingAdapter = true
+        }
+    }
+
+    /**
+     * 停止监听适配器数据变化
+     */
+    private fun stopObservingAdapter() {
+        if (!isObservingAdapter) {
+            return
+        }
+        bannerAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        isObservingAdapter = false
     }
 
     /**
@@ -126,6 +202,7 @@
      * 释放控件（取消相关监听）
      */
     fun release() {
+        stopObservingAdapter()
         stopAutoPlay()
     }
 
@@ -133,6 +210,12 @@
      * 恢复轮播功能
      */
     fun resumeAutoPlay() {
+        // After release the data may have changed unnoticed, so the count is read again.
+        if (!isObservingAdapter) {
+            observeAdapter()
+            refreshPageCount()
+        }
+        isAutoPlayWanted = true
         startAutoPlay()
     }
 
@@ -140,6 +223,7 @@
      * 停止轮播
      */
     fun stopAutoPlay() {
+        isAutoPlayWanted = false
         autoPlayTimer?.stop()
     }
 
@@ -166,9 +250,14 @@
         // Stopping first keeps a repeated setAdapter from leaving the earlier schedule running
         // next to the new one.
         stopAutoPlay()
+        // The previous adapter must no longer change the page count of this banner.
+        stopObservingAdapter()
+        bannerAdapter = adapter
         pageCount = adapter.getDataSize()
         viewPager.adapter = adapter
         setIndicator(pageCount)
+        observeAdapter()
+        isAutoPlayWanted = true
         startAutoPlay()
     }
 
